The custom dialog only creates its views when it is first shown, so every caller has to show it first and then fill in the title, name, description and icon and attach the start button's listener. If a caller fills these in too early, it hits a null field and crashes, and the dialog briefly appears with the layout's placeholder content. Callers should be able to supply this content and the start action at any time, before or after showing. The existing public view fields must keep working as they do now.

Right now the dialog does all of its setup in onCreate. It asks for no title, inflates dialog_custom, stretches the window to MATCH_PARENT in both directions, makes the background transparent, and then assigns titleView, nameView, descView, iconView, cancelButton and startButton from findViewById. Only cancelButton gets a listener. Before onCreate runs, all six public fields are null. The header comment says so, and it tells callers to fill the views and wire the start button after showing. The activity does exactly that: it creates the dialog, then calls dialog.titleView.setText, dialog.nameView.setText and dialog.iconView.setImageBitmap, and the data callback attaches its listener through dialog.startButton.setOnClickListener.

That ordering is fragile. Suppose a caller builds the dialog and calls titleView.setText("Quiz") before show(). It throws a NullPointerException, because titleView is still null. Even when the order is right, the window is already on screen with the layout's default text before the real values arrive. The dialog has no way of its own to receive content ahead of time.

My plan is to give the dialog two public methods. The first, setContent, takes a title, a name, a description and an icon bitmap. The second, setOnStartClickListener, takes the start action. Each method stores its values in private fields. If the views already exist, it applies the values at once. If they do not exist yet, onCreate applies the stored values right after it has found the views and wired the cancel button. That ordering means the pending start listener is attached as soon as startButton exists. I considered another approach: look the views up in the constructor with setContentView called early. I rejected it because the existing comment explains that requestWindowFeature has to come before setContentView, and moving that sequence out of onCreate risks breaking the window setup. Keeping onCreate as the single place where views appear, and replaying stored state there, is the smaller and safer route.

A null argument to setContent means "leave this part as it is", not "clear it". A caller can pass only a title and a name, and the description and icon keep whatever the layout or a later direct write gives them. This matters because the activity later takes descView through a separate path (dialogText = dialog.descView), so it may fill the description on its own. The applying helper checks each pending value against null before it touches the matching view. setOnStartClickListener passes its argument straight through when the button exists, so passing null there removes the listener, just as startButton.setOnClickListener(null) would. In onCreate, the stored listener is attached only if one was set, so a caller that never uses the method still ends up with a button that has no listener, as today.

Nothing existing changes shape. The six public fields keep their names and types and are still assigned in onCreate, so the activity's direct setText and setImageBitmap calls and the callback's startButton.setOnClickListener still compile and behave the same. The new code needs one import, android.graphics.Bitmap, for the icon parameter. The header comment also has to change, because it no longer tells the whole story: content can now be handed over before showing.

To compare the two behaviours, take a dialog built and given setContent("Quiz", "Level 1", null, thumb) before show(). Under the current code there is no such method, and the closest equivalent, writing to the fields, crashes on a null titleView. With the change, the values are held until onCreate, which then sets "Quiz" and "Level 1" on the two text views and thumb on iconView, and leaves descView with its layout text. Calling the same setContent after show() finds titleView non-null and applies the values immediately, so both orders give the same result.

A test should pin down both orders. For content set before show, check that the text and icon views hold the values right after onCreate. For content set after show, check that they update immediately. It should also check that null parts leave the existing view content alone, and that a listener supplied before show fires when the start button is clicked.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog with no title and a transparent window background, so only the dialog_custom
  * layout shows. onCreate runs when the dialog is first shown and looks up the text, icon and
- * button views, so these fields stay null until then. Callers fill them and wire the start button
- * after showing; only the cancel button gets a listener here.
+ * button views, so these fields stay null until then. Callers may fill them and wire the start
+ * button after showing, or hand content and the start listener over at any time through
+ * setContent and setOnStartClickListener, which are applied once the views exist. Null content
+ * parts leave the matching view untouched. Only the cancel button gets a listener by default.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
     public ImageView iconView;
     public Button cancelButton;
     public Button startButton;
+
+    private CharSequence pendingTitle;
+    private CharSequence pendingName;
+    private CharSequence pendingDesc;
+    private Bitmap pendingIcon;
+    private View.OnClickListener pendingStartListener;
 
     public CustomLayoutDialog(Context context) {
         super(context);
@@ -62,5 +71,42 @@
                 cancel();
             }
         });
+
+        applyContent();
+        if (pendingStartListener != null) {
+            startButton.setOnClickListener(pendingStartListener);
+        }
+    }
+
+    public void setContent(CharSequence title, CharSequence name, CharSequence desc, Bitmap icon) {
+        pendingTitle = title;
+        pendingName = name;
+        pendingDesc = desc;
+        pendingIcon = icon;
+        if (titleView != null) {
+            applyContent();
+        }
+    }
+
+    public void setOnStartClickListener(View.OnClickListener listener) {
+        pendingStartListener = listener;
+        if (startButton != null) {
+            startButton.setOnClickListener(listener);
+        }
+    }
+
+    private void applyContent() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingName != null) {
+            nameView.setText(pendingName);
+        }
+        if (pendingDesc != null) {
+            descView.setText(pendingDesc);
+        }
+        if (pendingIcon != null) {
+            iconView.setImageBitmap(pendingIcon);
+        }
     }
 }
